The booking response time stamp keeps its xs:dateTime text only as a raw string. Anything that needs the actual instant has to parse it by hand, and nothing catches a value that is not a dateTime, such as a bare date or a free-form string. Setting the time stamp from a date object also means formatting it by hand. The type should offer typed access: read the value as a parsed dateTime, set it from one, and check whether the current text is a valid dateTime. The raw string accessors and the marshalled XML must not change.

Today `TimeStampType` binds its element text to a plain `String value` through `@XmlValue`, and the attribute `e-dtype` is a separate `String` that reports "timeInstant" when absent. The field comment already admits the gap: no format check is made on set, and parsing is left to the caller. Every consumer that wants the moment in time, for example to compare it with a booking window or to log it, has to do its own parsing. Each one also has to decide on its own how strict to be about the schema's dateTime type.

The schema fragment in the class javadoc says the content is an extension of xs:dateTime. So the natural typed counterpart is `javax.xml.datatype.XMLGregorianCalendar`, the type JAXB itself would have used had the binding been typed. It is in the standard library, carries the timezone offset and fractional seconds exactly as written, and round-trips through `toXMLFormat()` without loss. A `java.util.Date` or `java.time` type would need conversions that drop or reshape information such as an absent timezone, so I prefer the calendar.

I do not want to change the field type itself. `HITISMessage` holds a `TimeStampType`, and `ObjectFactory` builds it and wraps it in an element. Other code probably calls `getValue` and `setValue` with strings. Changing the bound field would alter the marshalled form for values that are not strict dateTimes today, and it would break those callers. So the raw string stays the stored form, and the typed accessors sit next to it. The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound, and the new methods do not add anything to the XML.

Reading is the main addition. `getValueAsCalendar()` returns null when `value` is null, mirroring the raw getter. Otherwise it parses the trimmed text with `DatatypeFactory.newXMLGregorianCalendar(String)`. The trim matters because xs:dateTime has collapse whitespace semantics, so text with surrounding spaces or a trailing newline from a pretty-printed document is still a legal value. That factory method accepts every lexical form of the date and time family, not only dateTime. A bare "2015-03-10" parses into a calendar whose `getXMLSchemaType()` is `DatatypeConstants.DATE`. So after parsing I check that the schema type equals `DatatypeConstants.DATETIME` and otherwise throw `IllegalArgumentException`, the same exception the factory throws for text it cannot parse at all. Callers then only have one exception type to deal with.

Writing is the mirror image. `setValueAsCalendar(XMLGregorianCalendar)` clears the value on null, in the same way `setValue(null)` does. It refuses a calendar whose schema type is not dateTime, again with `IllegalArgumentException`, and otherwise stores `toXMLFormat()`. A calendar whose fields do not form any valid schema type makes `getXMLSchemaType()` throw `IllegalStateException`. I let that propagate because it signals a broken calendar, not a wrong kind of value. The setter leaves `eDtype` alone, so a time stamp set this way still reports "timeInstant" unless someone set the attribute.

For code that only wants to know whether the text is usable, there is a boolean check, `isValueValidDateTime()`. It calls the typed getter and returns false both when the value is absent and when the getter throws `IllegalArgumentException`. Treating null as not valid seems right for a check whose purpose is to say whether there is an instant to use.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. Having the typed getter declare it would be noisy, and the exception means the runtime has no implementation, which is a configuration fault. A small private static helper wraps it in `IllegalStateException`. I create the factory per call rather than keeping it in a static field. That keeps the class free of shared state, and the methods are not on a hot path. Being private and static, the helper is invisible to JAXB as well.

Take a value of "2015-03-10T12:00:00+01:00". Today `getValue()` returns that string, and the caller gets nothing more. With the change, `getValueAsCalendar()` returns a calendar with year 2015, month 3, day 10, hour 12 and a timezone of 60 minutes, and `isValueValidDateTime()` returns true. Now take "2015-03-10". Today it is accepted and returned unchanged, even though it is not an xs:dateTime. With the change, `getValue()` still returns it unchanged, but `getValueAsCalendar()` throws `IllegalArgumentException` and `isValueValidDateTime()` returns false. An input like "  2015-03-10T12:00:00Z\n" parses after trimming, while `getValue()` still hands back the untrimmed text.

Comments must follow. The field comment says parsing is up to the caller; that becomes false, so I reword it to say that `setValue` still does no check but the calendar accessors parse and validate. The `getValue` javadoc gains a note that it returns the raw lexical form. The class javadoc gains a short paragraph pointing to the typed accessors, and the new imports come from `javax.xml.datatype`, placed after the existing `javax.xml.bind` ones to keep the alphabetical order.

A test should pin down several cases. A full dateTime with an offset round-trips through `setValueAsCalendar` and `getValueAsCalendar`, and the text equals `toXMLFormat()`. A date-only string, an empty string and arbitrary text make the getter throw `IllegalArgumentException` and the boolean check return false. Null in both directions yields null, and the check returns false. Surrounding whitespace is tolerated by the getter without changing the raw value. Setting a date-only calendar throws and leaves the previous value in place, because the check runs before the assignment. Marshalling an instance set through the typed setter produces the same element text and no extra attribute or element, and `getEDtype()` still answers "timeInstant" when the attribute was never set.

@@ -8,6 +8,10 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for TimeStampType complex type.
@@ -24,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The element text is kept in its raw lexical form. Typed access as an xs:dateTime
+ * is offered through {@link #getValueAsCalendar()} and {@link #setValueAsCalendar(XMLGregorianCalendar)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +39,8 @@
 })
 public class TimeStampType {
 
-    // Holds the element text, an xs:dateTime, as an unparsed String. No format check is made on
-    // set, so parsing is up to the caller.
+    // Holds the element text, an xs:dateTime, as an unparsed String. setValue makes no format
+    // check; the calendar accessors parse and validate it as an xs:dateTime.
     @XmlValue
     protected String value;
     // This stays null when the attribute is absent, so marshalling omits it rather than writing
@@ -44,7 +51,8 @@
     protected String eDtype;
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property, the raw lexical form of the xs:dateTime
+     * exactly as it was set or unmarshalled.
      * 
      * @return
      *     possible object is
@@ -65,6 +73,58 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value of the value property parsed as an xs:dateTime.
+     * 
+     * @return
+     *     the parsed {@link XMLGregorianCalendar }, or null when no value is set
+     * @throws IllegalArgumentException
+     *     if the text is not a valid xs:dateTime lexical form
+     */
+    public XMLGregorianCalendar getValueAsCalendar() {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar calendar = datatypeFactory().newXMLGregorianCalendar(value.trim());
+        if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not an xs:dateTime value: " + value);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the value of the value property from an xs:dateTime calendar.
+     * 
+     * @param value
+     *     a {@link XMLGregorianCalendar } holding an xs:dateTime, or null to clear the value
+     * @throws IllegalArgumentException
+     *     if the calendar does not represent an xs:dateTime
+     */
+    public void setValueAsCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.value = null;
+            return;
+        }
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not an xs:dateTime value: " + value.toXMLFormat());
+        }
+        this.value = value.toXMLFormat();
+    }
+
+    /**
+     * Tells whether the value property holds a well-formed xs:dateTime.
+     * 
+     * @return
+     *     true if a value is set and parses as an xs:dateTime, false otherwise
+     */
+    public boolean isValueValidDateTime() {
+        try {
+            return getValueAsCalendar() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,4 +157,12 @@
         this.eDtype = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
